A data point's key is worked out from its line-item keys only when the object is constructed. If the key list is replaced afterwards, the data key and the full data key still describe the old keys, so lookups and JSON output can point at the wrong data point.

Replacing the list should bring a key that came from the old list up to date, fill in a missing one, and clear it when the list is set to null. A separately assigned key that does not match the old list must survive. Later changes to the caller's own list must not reach the data point.

The object holds the same fact twice: the list of line-item keys, and the string key built from that list. The short constructor sets both, copying the list and passing the keys to Utils.buildKey. After that nothing ties them together. setLiKeys assigns the field and stops, and the comment above the constructor admits that a later call can leave the two disagreeing. That is a fault in the setter rather than a rule callers should have to remember.

The consequence is quiet. getFullDataKey puts the time period, an "@" and dataKey together, so a stale dataKey gives a well-formed full key that names another data point. Nothing throws. I know that DataLoadService checks getDataKey against a multimap of existing entries per period, so a stale value there could make a new point look like a duplicate, or hide a real one. The JSON output leaves out the key list, so a reader of the JSON has no way to notice the mismatch.

Take a point built for period T1 whose keys yield the data key K1, and then give it a list whose keys yield K2. Under the present lines getLiKeys returns the new list, getDataKey still returns K1 and getFullDataKey returns "T1@K1". With the new lines the setter sees that K1 is what the old list produces, builds the key again from the new list, and the two getters return K2 and "T1@K2".

The simplest cure is to rebuild the key on every setLiKeys call, but that is too blunt. DataPointValueMapper assigns the key directly from the data_point_key column through setDataKey, and it may well assign the list afterwards. A stored key has to win over one computed here, since saved rows are identified by it. So the setter must tell a key that merely mirrors the list from one that somebody assigned on its own account.

I could record that with a boolean set in setDataKey, but I prefer to ask the data. Before replacing the list, the setter compares the current dataKey with the key the current list would give. If they are equal, or there is no key yet, the key follows the new list; otherwise it stays. This needs no extra state, which also matters because toString probably passes the whole object to a helper that may print every field. It also does better than a flag for a row read from storage whose key agrees with its list: replace that list later and the key moves with it, whereas a flag would pin it for good.

The stored-row order works out cleanly. On an empty object, setDataKey("K9") followed by setLiKeys compares "K9" with the key of a null list, which is null, so the key is kept and the getter returns "K9" as it does today. In the opposite order setLiKeys first fills in a derived key and setDataKey then overwrites it, so the stored value wins again. If setDataKey is never called, the key used to remain null after setLiKeys and now becomes the derived one, which also gives a usable full key as soon as a time period is set.

Null needs a decision. The setter accepts a null list now, and it must go on doing so, while the constructor still fails on null because the list copy dereferences it. With no list there is nothing to derive from, so a key that mirrored the old list becomes null, and getFullDataKey then returns null through its existing check. A key that did not match the old list survives a null list too. Keeping K1 after its keys are gone would be the same disagreement in another form.

The setter also stores the caller's own list today, whereas the constructor takes a copy. If that stays, a caller can replace the list, go on adding to its own variable, and the data point's keys drift away from the key just derived. So setLiKeys copies as well. A caller that fills its list only after handing it over would notice this; I think that is unlikely, but the mapper should be checked for it.

One route remains open. getLiKeys returns the live list, so changing it in place still leaves dataKey behind, and the next setLiKeys would then take the key for a separately assigned one. Returning a read-only view would close that, but could break callers that modify the result. ModelGroupExecService only loops over it, yet I have not established that for every caller, so I leave the getter alone and say so beside the field.

Tests should pin down a constructed point whose list is replaced, checking both getters against a fresh point built from the new keys; a key assigned before the list and one assigned after it; a list set on an empty object; a null list for both a derived and an assigned key; and a caller's list changed after the call. A further case should give a point a matching key through setDataKey and a list, then replace the list, since that is where the comparison differs from a flag.

@@ -3,9 +3,10 @@
  * is tagged with where it came from (DataPointSource), whether it belongs to a project or is
  * global (DataPointScope) and what it holds (DataPointType). The short constructor derives dataKey
  * from the keys and defaults the scope to global with no project keys. The long constructor runs
- * the short one first and then overwrites scope, project keys, property id and source text. JSON
- * output leaves out the key list, the project fields and the source key, and adds the computed
- * full data key.
+ * the short one first and then overwrites scope, project keys, property id and source text.
+ * Replacing the key list later takes a dataKey that matches the old keys along with it, while a
+ * dataKey that was assigned separately is kept. JSON output leaves out the key list, the project
+ * fields and the source key, and adds the computed full data key.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -97,6 +98,8 @@
 		
 	}
 	
+	// Always a copy of the list that was passed in, or null. The constructor and setLiKeys keep
+	// dataKey in step with it; changing the list returned by getLiKeys in place does not.
 	private List<String> liKeys;
 	private String dataValue;
 	private String dataKey;
@@ -116,9 +119,8 @@
 	public DataPointValue(){
 	}
 
-	// liKeys must be non-null, because both the list copy and toArray dereference it. dataKey is
-	// computed only here, so a later setLiKeys or setDataKey call can leave the key list and
-	// dataKey disagreeing.
+	// liKeys must be non-null, because the list copy dereferences it. dataKey is derived from that
+	// copy. A later setLiKeys call derives it again, and a later setDataKey call overrides it.
 	public DataPointValue(DataPointSource sourceCode, int sourceKey, DataPointType typeCode, Collection<String> liKeys, String timePeriodId, String dataValue,
 			String createdUser, Timestamp createdTimestamp){
 		this.sourceCode = sourceCode;
@@ -134,7 +136,7 @@
 		this.scopeCode = DataPointScope.global;
 		this.typeCode = typeCode;
 		this.sourceText = null;
-		this.dataKey = Utils.buildKey(liKeys.toArray());
+		this.dataKey = deriveDataKey(this.liKeys);
 	}
 
 	public DataPointValue(DataPointSource sourceCode, int sourceKey, DataPointType typeCode, Collection<String> liKeys, String timePeriodId, String dataValue,
@@ -162,13 +164,17 @@
 		return dataKey;
 	}
 	
+	// Assigns the key as it stands, for example one read from storage, and leaves the key list
+	// alone. A key that does not match the list is kept by later setLiKeys calls; a null key is
+	// filled in by the next one.
 	public void setDataKey(String dataKey) {
 		this.dataKey = dataKey;
 	}
 	
 	// Builds timePeriodId + "@" + dataKey; for example, time period T1 and data key K give "T1@K".
 	// If either part is null the result is null rather than a partial key. There is no backing
-	// field, yet the value is serialized first because of the JSON property order.
+	// field, yet the value is serialized first because of the JSON property order. When setLiKeys
+	// derives dataKey again, this value changes with it.
 	public String getFullDataKey(){
 		String fullDataKey = null;
 		if(timePeriodId != null  && dataKey != null){
@@ -190,8 +196,25 @@
 		return liKeys;
 	}
 
+	// Replaces the key list with a copy of the given one, as the constructor does, so that a caller
+	// who goes on changing its own list cannot move the keys away from dataKey. A dataKey that is
+	// missing or matches the old keys is derived again; any other dataKey was assigned separately
+	// and stays. A null list is allowed and clears a dataKey that matched the old keys.
 	public void setLiKeys(List<String> liKeys) {
-		this.liKeys = liKeys;
+		// Compare with the old keys before they are replaced
+		boolean keyFollowsList = dataKey == null || dataKey.equals(deriveDataKey(this.liKeys));
+		this.liKeys = (liKeys == null) ? null : new ArrayList<String>(liKeys);
+		if(keyFollowsList){
+			this.dataKey = deriveDataKey(this.liKeys);
+		}
+	}
+
+	// The data key that belongs to a list of LI keys, or null if there is no list.
+	private static String deriveDataKey(List<String> keys){
+		if(keys == null){
+			return null;
+		}
+		return Utils.buildKey(keys.toArray());
 	}
 
 	@JsonIgnore
